A widget session always looks its account up from the account key in the request, even when the code starting the session already holds that account. That costs an extra asynchronous step before anything can be shown. Let the starter of a session supply the account directly, in which case no lookup happens. Sessions started without one must behave exactly as they do today.

Starting a session today has exactly one route to an account. The first run stores the collector and the request's config, sets `label` to 1 and calls `resolveAccount` with `request.accountKey`. If that call suspends, the body returns and waits. The constructor takes only the holder, the widget id, the request and the continuation, so a caller that already has the resolved account cannot hand it over. The lookup then repeats work the caller has done, and it may add a suspension before the presenter can be requested.

I want the account to be an optional input of the session itself. A second constructor takes a `knownAccount` ahead of the continuation, and the existing four-argument constructor delegates to it with null. `WidgetStateCollector` builds the coroutine with four arguments and a null continuation. The two constructors differ in arity, so that call still binds to the same one and still gets a lookup. I considered pre-filling the mutable `account` field and starting at a later label, but that ties callers to the resume numbering and mixes a fixed input with state that belongs to one run. A final field beside `request` keeps the two apart.

In the first-run branch, `accountResult` starts as `knownAccount`, and only when that is null does the code set `label` to 1 and call `resolveAccount`. Both routes then meet at the same assignments to `var1` and `config`, so the following code receives an account in the same variable either way. The suspension check moves inside the null case, because a supplied account never suspends. Label 1 therefore keeps its single meaning: a lookup is pending. The collector and config are still stored beforehand on both routes.

Take a request with key K. Under the present lines, a caller holding account A can only pass the request; `resolveAccount(K)` runs and `accountResult` is whatever it returns, possibly the suspended marker. Under the new lines, passing A makes `accountResult` equal to A immediately, with `label` still 0 at that point and no call to the resolver. Passing no account, or null, gives the same call with K and the same early return on suspension as now.

`create` has to pass the new field along as well. It builds the instance that takes the collector, so leaving the account out there would silently bring the lookup back. The session does not check that A belongs to K, since doing so would need the very lookup being skipped; the constructor comment puts that duty on the caller. The header comment also needs to say that resolution is conditional. A test should pin down that a supplied account survives `create` and leaves the resolver uncalled, and that a session without one calls the resolver once with the request's key.

@@ -1,6 +1,7 @@
 /*
  * Flow builder body that turns a configured widget state into presenter output. It resolves the
- * account from the request's account key, asks the ConfigSource to create a presenter for that
+ * account from the request's account key unless the caller supplied one, asks the ConfigSource to
+ * create a presenter for that
  * account and config, then emits everything the presenter observes, wrapped in AccountScopedFlow,
  * into the collector. label records where to resume: 0 at the start, 1 after account resolution, 2
  * after presenter creation and 3 while emitting. Once the presenter exists, both normal completion
@@ -26,12 +27,25 @@
    final ConfigSource holder;
    final int widgetId;
    final ConfiguredState request;
+   /**
+    * Account to use as it is, or null to resolve one from the request's account key.
+    */
+   final GmailAndroidAccount knownAccount;
 
    public LoadWidgetSessionCoroutine(ConfigSource holder, int widgetId, ConfiguredState request, Continuation p3) {
+      this(holder, widgetId, request, null, p3);
+   }
+
+   /**
+    * Variant for callers that may already hold the account. A non-null knownAccount must be the
+    * one that request.accountKey stands for; this is not checked here.
+    */
+   public LoadWidgetSessionCoroutine(ConfigSource holder, int widgetId, ConfiguredState request, GmailAndroidAccount knownAccount, Continuation p3) {
       super(2, p3);
       this.holder = holder;
       this.widgetId = widgetId;
       this.request = request;
+      this.knownAccount = knownAccount;
    }
 
    @Override
@@ -72,10 +86,14 @@
                // resumes at label 1 with the request config intact.
                this.receiver = collector;
                WidgetAccountConfig requestConfig = (WidgetAccountConfig) (this.config = request.config);
-               this.label = 1;
-               Object accountResult = holder.accountResolver.resolveAccount(request.accountKey, this);
-               if (accountResult == suspended) {
-                  return suspended;
+               // A supplied account needs no lookup, so label 1 is only entered without one.
+               Object accountResult = this.knownAccount;
+               if (accountResult == null) {
+                  this.label = 1;
+                  accountResult = holder.accountResolver.resolveAccount(request.accountKey, this);
+                  if (accountResult == suspended) {
+                     return suspended;
+                  }
                }
 
                var1 = accountResult;
@@ -143,7 +161,7 @@
    public final Continuation create(Object var1, Continuation var2) {
       // A fresh instance copies the fixed inputs and stores the flow collector as receiver; invoke
       // then runs it from label 0.
-      LoadWidgetSessionCoroutine var3 = new LoadWidgetSessionCoroutine(this.holder, this.widgetId, this.request, var2);
+      LoadWidgetSessionCoroutine var3 = new LoadWidgetSessionCoroutine(this.holder, this.widgetId, this.request, this.knownAccount, var2);
       var3.receiver = var1;
       return var3;
    }
